Add an optional post-construction hook to the logger factory

The factory is built from the `-init` function, which can only return a state value. Nothing lets the Clojure side act on the finished factory object: registering it somewhere, warming up a default logger, or checking its state. Only `-init` runs, and it has no instance to work with. Please add an optional hook in the factory namespace, named `-postInit`, that is called with the new instance once its state is in place. If the hook is not defined, construction must behave exactly as it does today.

The constructor looks up `initVar` and calls it with no arguments. It reads element 0 of the result and throws it away, then stores element 1 in the final `state` field. If the var is unbound or nil it throws UnsupportedOperationException with the text "slf4j-timbre.factory/-init not defined". That is the whole life cycle. The `-init` function runs before there is any object, so it cannot see `this`. The other delegating methods, `equals`, `toString`, `hashCode`, `clone` and `getLogger`, only run when a caller happens to invoke them. No point exists where Clojure code can work with a fully built factory.

That is the gap. A namespace that wants to remember the factory it produced, or prime a logger as soon as the factory exists, has no clean way to do it. Doing it lazily inside `-getLogger` would mix setup into every lookup and would need its own "first call" bookkeeping.

I want a second var next to the others, `postInitVar`, interned as a private var named `-postInit` in the same namespace. The constructor calls it with `this` right after `state` has been assigned. It goes into the same static field list as the other vars. That list is initialised before the static block that loads the namespace, so the var already exists when the namespace defines it, just as the field-initializer comment explains for the rest.

The hook has to be optional. Every other var here either falls back to Object's behaviour or throws when unbound. For a constructor hook the only sensible fallback is doing nothing, because throwing would break every factory whose namespace has no interest in the hook. I will say this in the class comment, which claims that an unbound var either falls back or throws. That sentence would become false for `-postInit` unless it names the exception. I also put a short javadoc on `state` saying it is set before the hook runs. The comment about `-init`'s return shape gains a clause saying `-postInit` follows.

I considered folding the call into the existing `if (f != null)` branch of the constructor. Keeping it as a separate private method, `postInit()`, called after the if/else reads better and mirrors how every other method looks up its var. The else branch always throws, so control only reaches that call when `state` has been definitely assigned, and the Java compiler accepts the final field being read there. The lookup follows the file's own pattern exactly: `postInitVar.isBound() ? postInitVar.get() : null`, then a null check. It is read on each construction, so redefining the hook at the REPL takes effect for the next factory, matching the class comment's promise.

Another option is to invoke the hook from the static block after the namespace loads. That would run once per class rather than once per instance, and it would have no instance to pass, which defeats the purpose. Passing `state` instead of `this` was also tempting, but the instance is strictly more useful, since `(.state this)` is one step away.

Calling out to other code from a constructor lets `this` escape before construction formally finishes. Here that is the point of the feature, and nothing in the class is assigned after the hook runs. The only instance field, `state`, is already set. The hook's return value is ignored. Anything it throws escapes from the constructor unchanged: `IFn.invoke` declares no checked exceptions, so no `rethrow` wrapper is needed, and the factory is never handed to the caller. If `-init` itself is unbound, the existing exception fires first and the hook is never reached, so that message and its timing stay as they are.

For example, say `-init` returns `[[] {:level :info}]` and `-postInit` is unbound. Today `state` becomes `{:level :info}` and the constructor returns. With the new lines the lookup finds an unbound var, `f` is null, and the constructor returns with the same `state`. Now say `-postInit` is defined as a function that conj'es its argument onto an atom. Under the new lines, constructing one factory leaves exactly that instance in the atom, and its `state` already reads `{:level :info}` when the hook sees it. Under the present lines the atom stays empty, because nothing ever calls the function.

A test should pin down four things. An unbound `-postInit` still constructs normally. A bound hook is called exactly once per construction, with the very instance the constructor returns. That instance's `state` is already element 1 of `-init`'s result when the hook runs. An exception thrown by the hook propagates out of `new TimbreLoggerFactory()`. A fifth check can confirm that with `-init` unbound the hook is not invoked and the existing UnsupportedOperationException text is unchanged.

@@ -11,10 +11,15 @@
 /**
  * Every method reads its slf4j-timbre.factory var on each call, so a redefined function takes
  * effect at once. An unbound var falls back to Object's behaviour or throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The one exception is -postInit, an optional hook that the
+ * constructor calls with the new instance once state is set; when it is unbound nothing happens.
  */
 public class TimbreLoggerFactory implements ILoggerFactory {
 
+	/**
+	 * Element 1 of the value returned by -init. It is assigned before the optional -postInit hook
+	 * runs, so that hook can already read it.
+	 */
 	public final Object state;
 
 	/**
@@ -29,7 +34,8 @@
 					.internPrivate("slf4j-timbre.factory", "-hashCode"), cloneVar = Var
 					.internPrivate("slf4j-timbre.factory", "-clone"),
 			getLoggerVar = Var.internPrivate("slf4j-timbre.factory",
-					"-getLogger");
+					"-getLogger"), postInitVar = Var.internPrivate(
+					"slf4j-timbre.factory", "-postInit");
 
 	static {
 		try {
@@ -46,12 +52,26 @@
 		if (f != null) {
 			res = ((IFn) f).invoke();
 			// -init must return an indexable value with at least two elements. Element 0 is read
-			// and discarded, and element 1 becomes the final state.
+			// and discarded, and element 1 becomes the final state. -postInit, if bound, runs
+			// afterwards with this instance.
 			RT.nth(res, 0);
 			state = RT.nth(res, 1);
 		} else
 			throw new UnsupportedOperationException(
 					"slf4j-timbre.factory/-init not defined");
+		postInit();
+	}
+
+	/**
+	 * Runs slf4j-timbre.factory/-postInit, if bound, with the fully constructed instance. Unlike
+	 * the other vars, an unbound or nil -postInit is not an error: the hook is optional and the
+	 * constructor simply returns. The hook's return value is ignored; anything it throws escapes
+	 * from the constructor.
+	 */
+	private void postInit() {
+		Object f = postInitVar.isBound() ? postInitVar.get() : null;
+		if (f != null)
+			((IFn) f).invoke(this);
 	}
 
 	public boolean equals(Object obj) {
